The account editor checks only cover saving an account after a balance is typed on the keypad, plus refusing a blank name. Nothing shows what happens when a user gives a name and icon but never touches the balance. That is the most common way to create an account. A check should pin down that exactly one account is stored and that both its balances are zero.

Today the editor is exercised on two paths. aNewAccountIsSavedWithItsInitialBalance types "Bank card", enters 0.0 + 125 on the keypad, picks an icon, saves, and then looks through accounts() for the stored entry. It asserts 12500 for the initial balance and for the current balance. aBlankNameIsRefused shows that nothing is stored for an empty name or a single space. The default path is not covered: the balance field shows its starting [0.0] and the user saves without opening the keypad. If the editor ever stored nothing there, or stored a value left over from the keypad state, no check would catch it.

I want a third test for that case. It opens the editor and records accounts().size() first, as the blank-name test does. It types "Wallet" and picks the same taxi icon, because the first test picks an icon before saving and I should not assume an icon is optional. It confirms "[0.0]" is still shown, saves with the icon after the New account title, and waits for the editor to close. Then it asserts that the store grew by exactly one entry. The stored "Wallet" must have 0 as both initial balance and balance, and must not be the default account, matching what the first test expects of a freshly created account.

Finding a saved account by name is now needed in two tests. The first test does it with an inline loop that keeps the last match. I am moving that loop into a small private helper next to accounts(), called accountNamed. It keeps the same last-match rule and returns null when nothing matches, so the first test's behaviour is unchanged. Its dereference of saved still fails the test the same way if the account is missing. I am not adding an assertNotNull, because that would need a new import for a failure that already surfaces.

Take the two inputs side by side. For "Bank card" with the keypad sequence, the helper returns the same entry the loop found, and the assertions still expect 12500. For "Wallet" with no keypad input, the new test expects the size to go from before to before + 1. It also expects getInitialBalance() and getBalance() to both equal 0L. I compare the count, not just the lookup, so that a duplicate save or a silently dropped one is caught.

An edge case is whether the first account created could become the default. The first test already asserts isDefault() is false under the same fresh Robolectric state, so asserting the same here is consistent. I leave the icon index out of the new test. The first test already pins that mapping, and this case is about the balance.

@@ -37,6 +37,15 @@
                 (scope, continuation) -> AppSettings.accountService().getAll(continuation));
     }
 
+    /** The stored account with the given name, the last one if several match, or null. */
+    private static TallyAccountDTO accountNamed(String name) throws InterruptedException {
+        TallyAccountDTO found = null;
+        for (TallyAccountDTO account : accounts()) {
+            if (name.equals(account.getName())) found = account;
+        }
+        return found;
+    }
+
     private static Phone openEditor() {
         Phone phone = Phone.start();
         // The account/accountCreate route must land on AccountCreateAct as the top screen.
@@ -68,15 +77,33 @@
         assertTrue(Screens.tapIconAfter(phone, "New account"));
         Screens.settleUntil(phone, () -> !(phone.top() instanceof AccountCreateAct));
         assertFalse(phone.top() instanceof AccountCreateAct);
-        TallyAccountDTO saved = null;
-        for (TallyAccountDTO account : accounts()) {
-            if ("Bank card".equals(account.getName())) saved = account;
-        }
+        TallyAccountDTO saved = accountNamed("Bank card");
         // The 125.0 entered is stored as 12500, both as the initial balance and as the current
         // balance, with the picked icon's stored index and not as the default account.
         assertEquals(12500L, saved.getInitialBalance());
         assertEquals(12500L, saved.getBalance());
         assertEquals(6, saved.getIconInnerIndex());
+        assertFalse(saved.isDefault());
+    }
+
+    @Test
+    public void aNewAccountWithoutABalanceIsSavedAtZero() throws Exception {
+        Phone phone = openEditor();
+        int before = accounts().size();
+        assertTrue(phone.type("Please enter a name", "Wallet"));
+        assertTrue(phone.tap("Icon"));
+        assertTrue(phone.tap("res_icon_taxi"));
+        assertTrue(Screens.settleUntil(phone, () -> phone.top() instanceof AccountCreateAct));
+        // The keypad is never opened, so the balance field still shows its starting 0.0.
+        assertTrue(phone.lines().contains("[0.0]"));
+        assertTrue(Screens.tapIconAfter(phone, "New account"));
+        Screens.settleUntil(phone, () -> !(phone.top() instanceof AccountCreateAct));
+        assertFalse(phone.top() instanceof AccountCreateAct);
+        // Exactly one account is stored, with zero as both its initial and current balance.
+        assertEquals(before + 1, accounts().size());
+        TallyAccountDTO saved = accountNamed("Wallet");
+        assertEquals(0L, saved.getInitialBalance());
+        assertEquals(0L, saved.getBalance());
         assertFalse(saved.isDefault());
     }
 
